The transport statistics only ever grow from the moment the class loads. Everything is one process-wide instance, so there is no way to measure a single period, such as the last hour or one test, without subtracting snapshots by hand. For the minimum, maximum and average that cannot work at all. Callers need a public `reset()` that starts a fresh window. It should keep what is still open or running (channels, sockets, in-flight calls, pending pings) consistent across the boundary. Callers also need a way to tell when the current window began.

Every counter in KTLStat is cumulative, and the instance is a singleton made at class load. That has two consequences. Totals such as getRmiRpcTotal, getSentPings and the byte counts are never reset. The extremes and averages cover the whole life of the process. A monitor that wants figures for the last interval can subtract two readings of the plain totals, but not of pingsMaxTime, pingsMinTime or the averages. Tests that share the singleton also see whatever earlier tests left behind. The test for this class asserts exact values such as a timeout count of 1 and an average of 400, so it probably depends on running order today.

The obvious fix is a reset that stores zero into every atomic. That is wrong for three groups of counters.

The first group is the gauges. currentSignallingChannels, rmiDirectSocket, rmiSocket and rmiRPC describe what is open or running now. The socket sweeps and removeSignalingChannel will lower them later. If they were zeroed, a socket closed after the reset would drive rmiSocket to -1. So the gauges must stay as they are.

The second group is the running totals paired with those gauges. rmiRPCInvokingStopped lowers rmiRPCTotal, and getRmiRpcAvgTime computes completed calls as total minus running minus failed. If rmiRPCTotal went to zero while calls were running, the completed count would go negative and an ending call would undo a start that is no longer counted. So each total restarts at its gauge. Channels, direct sockets and transport sockets that are still open, and calls still running, then count as part of the new window.

Take the example in getRmiRpcAvgTime: 10 started, 2 running, 1 failed and 700 ns give an average of 100. After the reset the total is 2, running 2 and failed 0, so the derived count is 0 and the average reads -1. If one of those calls then ends through rmiRPCInvoked with 300, the count becomes 2 - 1 - 0 = 1 and the average is 300, which is exactly the new window's figure. Stopped and failed endings also stay non-negative.

The third group is the pending pings. A reply to a ping that is still in pingTimestamps raises receivedPings. A failPing on such a ping lowers sentPings. If sentPings were zeroed, a window could show more replies than sends, and a failure could push sends below zero. So sentPings restarts at the number of entries still pending.

Some of those entries already carry TRUE, meaning timeoutPing has counted them. timeoutPing only increments on the change from FALSE to TRUE, so such a ping would never be counted again. Zeroing pingsTimeout while they stay pending would let timeouts fall behind what the map records. I therefore restart pingsTimeout at the number of TRUE entries. Both counts come from one pass over the map's values.

The lost count is the hardest. rcvPing handles a key that is missing with a delta at or past PINGS_TIMEOUT by assuming the sweep counted it lost. It lowers pingsLost and raises receivedPings. Suppose a ping is counted lost, the counters are reset, and the late reply arrives: pingsLost would go from 0 to -1.

The code has no record of when a particular ping was judged lost. Instead, I make the reset run the same sweep itself before zeroing anything. Afterwards every ping sent at or before now minus the timeout is settled in the old window, either received or lost. Anything later can only be judged lost after the reset. The reset remembers that cutoff in a volatile lostBefore field. rcvPing's missing-key branch then ignores a late reply whose timestamp is at or before the cutoff, instead of moving it from lost to received.

An example: a ping is sent at T and swept lost at T plus ten minutes and one second. The reset runs at T plus eleven minutes, which puts the cutoff at T plus one minute, and the reply arrives at T plus twelve minutes. Without the guard, lost would end at -1 and received at 1 in a window that never saw the ping sent. With the guard, both stay at 0. A ping sent after the cutoff and lost after the reset still moves from lost to received as before.

To avoid a second copy of the sweep, I move the body of LostDetecting.run into a private sweepLost(now). It keeps the same guard (before < 0 while now >= 0), the same inclusive headMap and the same copy-then-remove loop. It returns the cutoff, or Long.MIN_VALUE when nothing can be lost yet. LostDetecting.run then just calls it with the current time, so its behaviour does not change. lostBefore starts at Long.MIN_VALUE. When no reset has happened, the new guard only affects a timestamp of exactly Long.MIN_VALUE, and a clock will not produce that in practice. Comparing raw timestamps matches how the skip-list map already orders them.

Everything else goes back to its starting value. That covers signalling and RMI byte counts, received pings, fails, lost pings, RMI pings and their fails, failed calls and all total times. The extremes return to Long.MIN_VALUE for maxima and Long.MAX_VALUE for minima. The getters then report the same values they report before any sample, which the existing test already expects for a fresh state. I update the comment on those fields to mention the reset. I also reword the comments that speak of totals counting everything ever added.

Alongside the reset I add getStartTime, which returns the nanosecond timestamp of class load or of the last reset. Without it a caller cannot turn counts into rates. The field is volatile and initialised with SystemTime.currentNanoTime, the clock the ping code already uses, so that the value is in the same units.

The reset is synchronized so that two resets cannot interleave their sweeps and stores. I do not try to stop events from being reported while it runs: the reporting methods are lock-free and should stay that way. An event reported during a reset may land in either window, and a sweep running at the same moment on the scheduler thread can blur the cutoff by a moment. The reset's comment says so. For statistics this is acceptable, and a lock on every report would cost far more than it buys. The class comment gains a sentence explaining that counting runs from load or the last reset and that gauges survive it.

No existing caller changes behaviour unless it calls reset. The getters, the package-level reporting methods and the scheduled jobs keep their signatures and results, and the example output still compiles and prints the same fields.

A test should check several things. First, after some traffic a reset zeroes the byte counts and restores the sentinel extremes. Second, the gauges survive, and the totals equal the gauges. Third, with one call running, a reset followed by rmiRPCInvoked(300) gives an average of 300. Fourth, a pending ping that timed out before the reset keeps a timeout count of 1 and a sent count of 1. Fifth, a late reply to a ping lost before the reset leaves lost at 0 rather than -1.

@@ -5,7 +5,9 @@
  * on one daemon thread: one turns pings unanswered for ten minutes into lost pings, the other two
  * forget sockets that are closed or collected and lower the open-socket gauges. Callers report
  * events through package or public methods; minimum and maximum values are kept with
- * compare-and-set loops, and averages are derived when read.
+ * compare-and-set loops, and averages are derived when read. Counting runs from class load or
+ * from the last reset, which starts a new window while keeping the gauges of what is still open
+ * or running.
  */
 package so.rmi.transport.client;
 
@@ -62,7 +64,7 @@
   private final AtomicLong pingsTotalTime = new AtomicLong();
   /**
    * Each extreme starts at the opposite limit so the first sample replaces it; until a sample
-   * arrives the getters return Long.MIN_VALUE or Long.MAX_VALUE.
+   * arrives, and again after reset, the getters return Long.MIN_VALUE or Long.MAX_VALUE.
    */
   private final AtomicLong pingsMaxTime = new AtomicLong(Long.MIN_VALUE);
   private final AtomicLong pingsMinTime = new AtomicLong(Long.MAX_VALUE);
@@ -95,6 +97,15 @@
    */
   private final List<WeakReference<Socket>> directSockets = new CopyOnWriteArrayList<WeakReference<Socket>>();
   private final List<WeakReference<Socket>> sockets = new CopyOnWriteArrayList<WeakReference<Socket>>();
+  /**
+   * Pings sent at or before this timestamp were settled, received or lost, before the last reset;
+   * Long.MIN_VALUE until a reset has swept anything.
+   */
+  private volatile long lostBefore = Long.MIN_VALUE;
+  /**
+   * Nanosecond timestamp of class load or of the last reset.
+   */
+  private volatile long startTime = SystemTime.currentNanoTime();
   
   private KTLStat(){
     // Delays and periods in seconds: the lost-ping check starts after 20 then runs every 2, direct
@@ -260,6 +271,63 @@
     return total/ps;
   }
 
+  /**
+   * Nanosecond timestamp from which the counters run: when the class loaded, or the last reset.
+   */
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * Starts a new measurement window. Byte counts, fails, lost pings, times and extremes go back to
+   * their starting values, while the gauges of open channels, open sockets and running calls stay;
+   * each running total restarts at its gauge, so what is still open or running belongs to the new
+   * window and its later ending keeps the numbers consistent. Pending pings stay pending: pings
+   * already past the timeout are first counted lost in the old window, the rest count as sent in
+   * the new one, and those already timed out keep that count. Events reported while the reset runs
+   * may land in either window.
+   */
+  public synchronized void reset() {
+    final long now = SystemTime.currentNanoTime();
+    // Late replies to pings at or before this cutoff belong to the old window.
+    this.lostBefore = sweepLost(now);
+    int pending = 0;
+    int timedOut = 0;
+    for( Boolean timeout: this.pingTimestamps.values() ){
+      pending++;
+      if( timeout.booleanValue() )
+        timedOut++;
+    }
+    this.totalSignalingChannels.set(this.currentSignallingChannels.get());
+    this.scSent.set(0L);
+    this.scReceived.set(0L);
+    this.sentPings.set(pending);
+    this.receivedPings.set(0);
+    this.pingsFails.set(0);
+    this.pingsTimeout.set(timedOut);
+    this.pingsLost.set(0);
+    this.pingsTotalTime.set(0L);
+    this.pingsMaxTime.set(Long.MIN_VALUE);
+    this.pingsMinTime.set(Long.MAX_VALUE);
+    this.rmiTotalDirectSocket.set(this.rmiDirectSocket.get());
+    this.rmiDirectSent.set(0L);
+    this.rmiDirectReceived.set(0L);
+    this.rmiTotalSocket.set(this.rmiSocket.get());
+    this.rmiSent.set(0L);
+    this.rmiReceived.set(0L);
+    this.rmiPings.set(0);
+    this.rmiPingsFails.set(0);
+    this.rmiPingsTotalTime.set(0L);
+    this.rmiPingsMaxTime.set(Long.MIN_VALUE);
+    this.rmiPingsMinTime.set(Long.MAX_VALUE);
+    this.rmiRPCTotal.set(this.rmiRPC.get());
+    this.rmiRPCFailed.set(0);
+    this.rmiRPCTotalTime.set(0L);
+    this.rmiRPCMaxTime.set(Long.MIN_VALUE);
+    this.rmiRPCMinTime.set(Long.MAX_VALUE);
+    this.startTime = now;
+  }
+
   
   /**
    * Raises both the running total and the current gauge; removeSignalingChannel lowers only the
@@ -315,7 +383,9 @@
    * A key still pending counts as received. A missing key with a delta under the timeout was
    * already removed by an earlier reply or failure, so the reply is ignored; with a delta at or
    * past the timeout the sweep already counted it lost, so it moves from lost to received.
-   * Example: a reply eleven minutes late takes lost from 1 to 0 and raises received by 1.
+   * Example: a reply eleven minutes late takes lost from 1 to 0 and raises received by 1. A late
+   * reply to a ping sent at or before the cutoff of the last reset is ignored, because reset already
+   * cleared the lost count it was part of.
    */
   void rcvPing(final long timestamp) {
     final long now = SystemTime.currentNanoTime();
@@ -327,6 +397,10 @@
         // looks like old timestamp removed
         return;
       }
+      if (timestamp <= this.lostBefore) {
+        // counted lost before the last reset, which cleared that count
+        return;
+      }
       this.pingsLost.decrementAndGet();
       this.receivedPings.incrementAndGet();
     } else {
@@ -371,8 +445,30 @@
   }
 
   /**
-   * The total counts every socket ever added; the current gauge drops when CloseDirectSocket finds
-   * the socket closed or collected.
+   * Counts as lost every pending ping sent at or before now minus the timeout and returns that
+   * cutoff; nothing can be lost before the clock has run past the timeout, so then nothing is swept
+   * and Long.MIN_VALUE comes back.
+   */
+  private long sweepLost(final long now) {
+    // Pings sent at or before this cutoff have waited the full timeout.
+    final long before = now - PINGS_TIMEOUT;
+    if( before < 0L && now >= 0L )
+      return Long.MIN_VALUE;
+    // The head view is copied first because lost removes keys from the map it views; lost then
+    // removes each key by itself, so a reply that arrives meanwhile is not also counted lost.
+    ConcurrentNavigableMap<Long,Boolean> head = this.pingTimestamps.headMap(before, true);
+    if( !head.isEmpty() ){
+      Set<Long> losts = new TreeSet<Long>(head.keySet());
+      for( Long t: losts )
+        lost(t);
+    }
+    return before;
+  }
+
+  /**
+   * The total counts every socket added since class load or the last reset, starting from those
+   * still open at the reset; the current gauge drops when CloseDirectSocket finds the socket closed
+   * or collected.
    */
   void addRMIDirectSocket(Socket sock) {
     this.rmiTotalDirectSocket.incrementAndGet();
@@ -433,20 +529,7 @@
   private class LostDetecting implements Runnable {
     @Override
     public void run() {
-      final long now = SystemTime.currentNanoTime();
-      // Pings sent at or before this cutoff have waited the full timeout.
-      final long before = now - PINGS_TIMEOUT;
-      // nothing can be lost before the clock has run past the timeout
-      if( before < 0L && now >= 0L )
-        return;
-      // The head view is copied first because lost removes keys from the map it views; lost then
-      // removes each key by itself, so a reply that arrives meanwhile is not also counted lost.
-      ConcurrentNavigableMap<Long,Boolean> head = KTLStat.this.pingTimestamps.headMap(before, true);
-      if( !head.isEmpty() ){
-        Set<Long> losts = new TreeSet<Long>(head.keySet());
-        for( Long t: losts )
-          KTLStat.this.lost(t);
-      }
+      KTLStat.this.sweepLost(SystemTime.currentNanoTime());
     }
   }
 
